The palette gives its five categories ten separate colours, a content colour and a surface colour for each. There is no way to ask for "the colours of the third category". A screen that colours a list of categories by position has to spell out the choice itself, and it can easily pair one category's content with another's surface.

Let callers get a category's two colours together by position. Positions outside the five should wrap round, negative ones included. The whole set should also be available in order, and composables should have a short way to reach the current theme's pair. Existing names and palettes must keep working.

The palette keeps its category colours as individual constructor slots: firstCategoryContent, firstCategorySurface, secondCategoryContent and so on up to the fifth. Each is a plain Color. The only thing that says a content colour and a surface colour belong together is the ordinal at the front of the name. Nothing in the type connects them, and nothing connects an ordinal to a number.

That is awkward because categories probably reach the UI as a list, where the natural handle is an index. To colour item i, a caller has to write a `when` over the position and name two slots in each branch. Two screens that do this can disagree about what happens after the fifth category. A slip such as secondCategoryContent with thirdCategorySurface compiles without complaint, because both are Color.

The lookup belongs in MeetupColors, because that class owns the slots and their order. I want a small value type with content and surface, a function that returns it for a position, a list of all the pairs, and a composable shortcut. I nest the type as MeetupColors.Category, so that it does not claim a general name at package level and its meaning is clear where it is used.

The obvious alternative is to replace the ten slots with five pair parameters, or with one list. That would be tidier on paper, but the comment above the class says that AppTheme.lightColors and darkColors fill the slots by position, and I know that AppTheme.kt calls the MeetupColors constructor. Changing the parameter list would break those palettes and any code that reads the slots by name. The constructor therefore keeps its parameters and their order, and the pairs are derived from them.

Derived values also fit the way the class already works. Its aliases are getters with no backing field, which is why copy(error = x) changes danger, destructive and errorColor along with error. The pairs should behave in the same way. If I stored them in a property initialised in the class body, they would still be right after a copy, because copy runs the constructor again, but every palette would carry a second record of its colours. Building a pair on request avoids that, and it leaves equals, hashCode, copy and the component functions depending on the slots alone.

For positions outside the range I choose wrapping over throwing. These colours are decoration, and a sixth category should get a reasonable colour instead of crashing a screen. Clamping would give every later category the same colours as the fifth, so neighbouring items would look identical. Wrapping keeps neighbours different. I use Int.mod and not the % operator, because % keeps the sign of the dividend: -1 % 5 is -1, which would match none of the numbered branches and would reach the fifth pair only through `else`, as would -2. With mod, -1 becomes 4 and -2 becomes 3.

Two positions show the difference. Today position 6 has no meaning to the palette, so each caller has to decide what to do with it. With the new function, 6.mod(5) is 1, and categoryAt(6) returns secondCategoryContent with secondCategorySurface, the same pair as categoryAt(1). Position -1 gives 4, which is the fifth pair. Positions 0 to 4 map directly to the first to the fifth.

Copies are worth checking in the same way. Take palette.copy(thirdCategorySurface = Color.Red). Today the red can be read only through thirdCategorySurface. Under the new lines, categoryAt(2).surface on that copy is also red, while categoryAt(2).content still comes from thirdCategoryContent. The original palette's pair is unaffected, because each pair is built from the instance it is called on.

The `when` in categoryAt is the one place that states the order. The categories list is built by calling categoryAt for each position, so the list and the lookup cannot drift apart. CATEGORY_COUNT sits in the companion object and serves both as the modulus and as the list size. If the palette ever gains a sixth pair of slots, the constant and the `when` have to change together, and the comment on the constant should say so. The list allocates on every read, which is acceptable for five small objects, but a caller that needs one pair should use categoryAt.

For composables, userColor already sets the pattern of a short top-level function that takes a key and returns a colour from the theme. I add categoryColors(index) beside it. It reads MeetupColors.current, so it follows whichever palette the composition provides. That getter is marked ReadOnlyComposable and categoryAt is an ordinary function, so the new function can carry the same annotation.

A few comments need attention as well. The class comment says that the names which aren't slots point at the slot they stand for, and the opening comment describes each alias as reading one slot. A pair reads two, so both should mention it. A short comment at the first category slot should record that the slots come in content and surface order and where they are matched to positions. The note on the aliases should say that the pairs are also left out of equality and copying.

A test should build a palette with ten distinct category colours and check each of positions 0 to 4 against its two slots, since a crossed pair is the likeliest mistake. It should then check that 5 equals 0, that -1 equals 4, that categories has five entries matching categoryAt in order, and that a copy with one changed category slot shows the change in exactly one pair. Comparing pairs is easy because Category is a data class. None of this needs a composition; only categoryColors does, and one check under a provided palette is enough for it.

@@ -3,7 +3,9 @@
  * together with alias properties, local accessors and font accessors that all lead back to the
  * same AppTheme values. Only the constructor slots carry colour data. Each alias is a getter that
  * reads one slot, so changing a slot in a copy changes every alias that reads it. The composition
- * locals and font families are getters too, so they read AppTheme afresh on each access.
+ * locals and font families are getters too, so they read AppTheme afresh on each access. The ten
+ * category slots can also be read two at a time, as content and surface pairs picked by position.
+ * A pair is built from the slots when it is asked for, so it follows a changed copy as well.
  */
 package app.theme
 
@@ -14,7 +16,8 @@
 
 /**
  * The app's palette: AppTheme.lightColors and darkColors fill these slots by position. The files
- * read it under several names; the ones that aren't slots point at the slot they stand for.
+ * read it under several names; the ones that aren't slots point at the slot they stand for. A
+ * category pair points at two slots, the content and the surface of one category.
  */
 data class MeetupColors(
   val accent: Color,
@@ -51,6 +54,10 @@
   val purple: Color,
   val primary: Color,
   val gray: Color,
+  /**
+   * The category slots come in pairs, content before surface. categoryAt matches each pair to its
+   * position, counting from 0.
+   */
   val firstCategoryContent: Color,
   val firstCategorySurface: Color,
   val secondCategoryContent: Color,
@@ -72,7 +79,8 @@
   /**
    * These aliases are getters with no backing field. They are not constructor properties, so
    * equals, hashCode, copy and the component functions ignore them, and copy(error = x) changes
-   * danger, destructive and errorColor along with error.
+   * danger, destructive and errorColor along with error. The category pairs at the end of the
+   * class are derived in the same way, so they take no part in equality or copying either.
    */
   val danger get() = error
   val destructive get() = error
@@ -120,7 +128,43 @@
   val border get() = divider
   val selectedBackground get() = accentBackground
 
+  /**
+   * The two colours of one category. They are meant to be used together: content is the colour of
+   * the text or icon, and surface is the colour behind it.
+   */
+  data class Category(
+    val content: Color,
+    val surface: Color,
+  )
+
+  /**
+   * The colours of the category at this position, counting from 0. Positions past the last category
+   * start again at the first one, and negative positions count back from the last one, so any index
+   * gives a pair and neighbouring positions always read different slots.
+   */
+  fun categoryAt(index: Int): Category =
+    when (index.mod(CATEGORY_COUNT)) {
+      0 -> Category(firstCategoryContent, firstCategorySurface)
+      1 -> Category(secondCategoryContent, secondCategorySurface)
+      2 -> Category(thirdCategoryContent, thirdCategorySurface)
+      3 -> Category(fourthCategoryContent, fourthCategorySurface)
+      else -> Category(fifthCategoryContent, fifthCategorySurface)
+    }
+
+  /**
+   * All the category pairs in order, for example for a legend or a picker. The list is built on
+   * each read, so use categoryAt when only one pair is needed.
+   */
+  val categories: List<Category>
+    get() = List(CATEGORY_COUNT) { categoryAt(it) }
+
   companion object {
+    /**
+     * How many category pairs the palette holds. It has to match the category slots and the
+     * branches of categoryAt.
+     */
+    const val CATEGORY_COUNT = 5
+
     /** `MeetupColors.current` reads the palette that AppTheme.ThemeContent provides. */
     val current: MeetupColors
       @Composable @ReadOnlyComposable get() = AppTheme.colorsLocal.current
@@ -181,3 +225,11 @@
 /** Avatar colour by its key (`User.avatarColor`). */
 @Composable
 fun userColor(key: String): Color = AppTheme.colorByName(key)
+
+/**
+ * Content and surface colours of a category by its position, read from the current palette.
+ * Positions wrap round in the same way as in MeetupColors.categoryAt.
+ */
+@Composable
+@ReadOnlyComposable
+fun categoryColors(index: Int): MeetupColors.Category = MeetupColors.current.categoryAt(index)
